The start harness always lays the window out and draws it at 1080 by 2200 pixels. Those numbers are written into the measure, layout and bitmap calls, so there is no way to see how a screen fits a smaller phone or a wider device without editing the harness. I'd like the window size to be chosen on the command line, the same way the activity is. Leaving it out should keep today's size and file name. A malformed size should stop the run with a clear message rather than drawing something odd. Runs at different sizes should not overwrite each other's pictures.

Today `run()` starts the chosen activity, lets the main looper idle past the splash and prints the visible texts. It then measures the decor view with two EXACTLY specs of 1080 and 2200, lays it out at `0, 0, 1080, 2200`, allocates a bitmap of the same 1080 by 2200 and draws into it. The size is written as literals in three calls. They have to agree with each other, and nothing outside the file can move them. The header comment documents `-Dactivity` as the only knob. So checking a layout at 720 by 1280, or at a tablet-like width, means editing all three spots and remembering to change them back.

The harness already reads the activity from a system property with a default, so a second property, `size`, written as WIDTHxHEIGHT in pixels, fits the way it is already used. I read it once near the top of `run()`, next to `activity`, and turn it into a width and a height. Those two values then feed the measure specs, `layout`, and `Bitmap.createBitmap`, so the three can no longer drift apart. I also considered two separate properties for width and height. A single `720x1280` value matches how screen sizes are usually written and keeps the command line short. Reading the numbers before `Robolectric.buildActivity` means a typo fails at once, not after the looper has idled for up to ten seconds.

Parsing goes into a small private helper beside `print`. It trims and lower-cases the value, splits on `x`, and expects exactly two positive integers. Anything else throws an IllegalArgumentException that names `-Dsize`, shows the expected form with an example, and echoes what was given. Some edge cases: "1080X2200" is accepted because of the lower-casing. "1080x" splits into one part and is refused. "x2200" gives an empty first part, and `parseInt` rejects it, so it lands on the same message. "0x100" and negative numbers fail the positivity check, which matters because `createBitmap` would otherwise throw its own less helpful error. The NumberFormatException is caught only to fall through to that one message, so every bad input reports the same way.

The picture's name needs care. The default run must still write `target/start-MainActivity.png`, and any script or habit built on that keeps working. When a size is given, it goes into the name, so `-Dsize=720x1280` writes `target/start-MainActivity-720x1280.png` and a run at the default size never overwrites it. I decide this from whether the property was set, not from comparing the numbers to the default. That way an explicit `-Dsize=1080x2200` also gets a suffixed, unambiguous file. The "screen:" line already prints the path, so the chosen size shows up in the output without a new line.

One limit deserves an honest note in the header comment's spirit. This sets the pixel size of the final layout pass and the drawing. It does not change the device configuration Robolectric used to inflate the activity, so resource qualifiers are probably still chosen for the default display. The texts printed before the measure are unaffected either way, since they are gathered first. For seeing how a view tree fits a given box, which is what the picture is for, that is enough. Switching qualifiers would be a separate change.

Two examples. With no property, the decor view is measured with EXACTLY 1080 and EXACTLY 2200, laid out to `(0, 0, 1080, 2200)`, and drawn into a 1080×2200 bitmap saved as `target/start-MainActivity.png`, just as now. With `-Dactivity=SpeedActivity -Dsize=720x1280`, the same steps use 720 and 1280, and the file is `target/start-SpeedActivity-720x1280.png`. With `-Dsize=720by1280`, the run stops before building the activity with "-Dsize wants WIDTHxHEIGHT in pixels, e.g. 720x1280, not: 720by1280".

Besides the helper and the three size uses, the usage line in the header comment gains the optional `-Dsize`, and the lines after it give its default, so the README-style invocation stays truthful. Since this class is run by hand rather than as a check, the things to try are the default run's file name, one sized run's file name and dimensions, and the malformed inputs above all producing the single message.

@@ -2,7 +2,9 @@
  * The app's start in its host, Robolectric: builds an activity the way Android starts it, lets the
  * main looper run past the splash, prints the visible texts and the URL the WebView was asked to
  * load, and writes a PNG of the window to target/. Not a test: run it by name (see README).
- *   mvn -q test -Dtest=Start [-Dactivity=BmsActivity|SpeedActivity]
+ *   mvn -q test -Dtest=Start [-Dactivity=BmsActivity|SpeedActivity] [-Dsize=720x1280]
+ * The window is laid out and drawn at -Dsize pixels (default 1080x2200); a given size goes into the
+ * PNG's name so runs at different sizes keep their own pictures.
  */
 package club.welronor.app;
 
@@ -35,6 +37,9 @@
     // the update check stays on this machine: nothing listens there, so it fails silently
     Arrays.fill(ManifestFetcher.MANIFESTS, "http://localhost:1/version.json");
     String name = System.getProperty("activity", "MainActivity");
+    String sizeProp = System.getProperty("size");
+    int[] size = size(sizeProp == null ? "1080x2200" : sizeProp);
+    int w = size[0], h = size[1];
     Class<? extends Activity> c = Class.forName("club.welronor.app." + name).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(c).setup().get();
     ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -44,14 +49,28 @@
     View root = a.getWindow().getDecorView();
     System.out.println("== " + name + " shows:");
     print(root);
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 2200);
-    Bitmap bmp = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, w, h);
+    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
-    String png = "target/start-" + name + ".png";
+    String png = "target/start-" + name + (sizeProp == null ? "" : "-" + w + "x" + h) + ".png";
     try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
     System.out.println("screen: " + png);
+  }
+
+  // "WIDTHxHEIGHT" in pixels, e.g. "720x1280"; anything else stops the run with a message
+  private static int[] size(String s) {
+    String[] p = s.trim().toLowerCase().split("x");
+    if (p.length == 2) {
+      try {
+        int w = Integer.parseInt(p[0].trim()), h = Integer.parseInt(p[1].trim());
+        if (w > 0 && h > 0) return new int[] {w, h};
+      } catch (NumberFormatException e) {
+        // falls through to the message below
+      }
+    }
+    throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT in pixels, e.g. 720x1280, not: " + s);
   }
 
   private static void print(View v) {
